On the gateway management screen, two actions started close together can overlap and finish in either order, and whichever finishes last decides what is displayed. A gateway that was just deleted can reappear, or a new one can vanish, until the next refresh. Actions on this screen should take effect one after another, in the order the user starts them, so the list left showing is always the one from the latest action that succeeded. An action may therefore wait for an earlier one. Work elsewhere in the app must not be held up.

Every action here ends the same way: its task is handed to AsyncTask.THREAD_POOL_EXECUTOR, and its onSuccess passes the whole response to showPaymentGateways. The pool runs tasks side by side. Nothing relates one action to the next, so the screen holds whatever list arrived last, and the class comment openly says as much.

Take gateways 1, 2 and 3, with the user deleting 2 and the screen reloading straight after. Today both tasks can be in flight together. The reload may read 1, 2, 3 before the deletion takes hold, while the deletion comes back with 1, 3. If the reload's callback runs second, gateway 2 is back on screen although it is gone. With ordering in place, the reload does not start until the deletion has finished, so the screen gets 1, 3 from the deletion and then 1, 3 again from the reload.

Two changes can clash in the same way. Starting from 1, 2, 3, the user adds 4 and then deletes 1. If the answer to the addition is 1, 2, 3, 4 and its callback happens to run last, gateway 1 reappears. Run in sequence, the addition yields 1, 2, 3, 4, the deletion then yields 2, 3, 4, and that second list is what stays.

The obvious cheap fix is to number the actions and drop any response older than the one already shown. I reject it because the start order of overlapping requests says nothing about which list is fresher. If a save starts first and a reload second, the reload can still read the list before the save is applied. Numbering would then keep the reload's outdated list and throw away the save's correct one. The overlap itself is the cause, so the requests must not overlap.

AsyncTask.SERIAL_EXECUTOR would give ordering with a one-word change in each method. It is shared by the whole process, though, so a slow task from another screen would hold up a gateway change, and a slow gateway call would hold up everyone else using it. The need is local to this presenter, so the order should be too.

A single-thread executor from the standard library would also be local, but it owns a thread that has to be shut down when the screen goes away, and that means tying it to the presenter's lifecycle. I prefer a small Executor that keeps waiting tasks in an ArrayDeque and passes them to the existing thread pool one at a time. It owns no thread, needs no shutdown, and leaves the pool free for other callers between gateway requests.

RequestQueue wraps each task so that startNext runs in a finally block once the task returns. Both execute and startNext are synchronized, because submissions come from the caller's thread, probably the main one, while completion happens on a pool thread. The running field tells execute whether it must start the task itself or whether the one in progress will get to it. When the last task ends, poll returns null, running becomes null, and the next submission starts at once.

Ordering the background work is enough to order the display as well. AsyncTask posts its result to the main thread before the runnable it gave the executor returns, so the first result is already queued there when the second request begins. The next request may start before the previous callback has actually run, which is harmless, since the callbacks still arrive in sequence. This relies on ProgressTask using AsyncTask's normal result path, which it probably does but which I still want to check.

A task that fails with an exception must not block those behind it, hence the finally. The same holds for a task cancelled while waiting: its runnable returns without doing the work and the queue moves on. When a request ends without success, onSuccess presumably is not called, so the screen keeps the list from the last action that did succeed, and later actions still go ahead. A request that never returns is different. It now holds back everything started after it on this screen, so the calls depend on the network layer having a timeout.

Waiting also widens a gap that already exists. The gateway passed to deleteGateway is read inside request(), so its id is now read only after the earlier actions have ended. The timing of a null gateway's failure shifts the same way, though it still fails inside the task. I adjust that comment to say so, note on loadGateways that it waits for earlier changes, and rewrite the class comment, whose warning about either order stops being true. Reading the id at call time instead would move the null failure to the caller, which is a separate behaviour change nobody needs here.

The queue belongs to one presenter instance. MgrPaymentGatewayActivity creates its presenter with itself as the argument, so a recreated activity gets a new queue and its first load can still overlap with a change left running by the old one. A static queue would cover that case, but it would also let a finished screen's slow request delay a fresh one. I keep the order per screen, which matches the problem as described. The public methods keep their signatures and return immediately as before.

A test should hold the first request open, start a second action, and confirm the second request has not begun until the first is released. It should then check that showPaymentGateways receives the two lists in start order, using the delete-then-reload case with 1, 3 as the final list. Another case should make the first request fail and confirm that the second still runs, and a last one should start an action after the queue has emptied, since that is where a running field left set would silently stall the screen.

@@ -3,9 +3,10 @@
  * background request through the gateway facade. Each public method builds an ApiResponseHandler
  * whose request() makes a single facade call and whose onSuccess passes the whole response to
  * showPaymentGateways. Every action, delete included, therefore refreshes the screen from the list
- * the facade returns instead of editing the shown list locally. Tasks go to AsyncTask's shared
- * thread pool, so two actions started close together may finish in either order, and the callback
- * that runs last sets what is shown.
+ * the facade returns instead of editing the shown list locally. Tasks run on AsyncTask's shared
+ * thread pool, but through a queue owned by this presenter that lets only one of them run at a
+ * time. Actions therefore reach the facade in the order they were started, and the list left on
+ * screen comes from the latest action that succeeded.
  */
 package app.presenter;
 
@@ -18,7 +19,10 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class PaymentGatewayPresenter extends BasePresenter<MgrPaymentGatewayActivity> {
 
@@ -31,6 +35,11 @@
      * Built once in the constructor and shared by every request this presenter starts.
      */
     private final PaymentGatewayFacade service;
+    /**
+     * Every task of this presenter goes through this queue, so no request starts before the one
+     * started ahead of it has finished.
+     */
+    private final Executor requestQueue = new RequestQueue();
 
     public PaymentGatewayPresenter(MgrPaymentGatewayActivity activity) {
         super(activity);
@@ -52,12 +61,13 @@
             public void onSuccess(ApiResponse<List<PaymentGateway>> response) {
                 PaymentGatewayPresenter.this.activity.showPaymentGateways(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
-     * Only the id is sent, and getId() is read inside request(), not when this method is called,
-     * so a null gateway fails inside the task instead of here.
+     * Only the id is sent, and getId() is read inside request(), once all earlier actions have
+     * finished and not when this method is called, so a null gateway fails inside the task instead
+     * of here.
      */
     public void deleteGateway(final PaymentGateway gateway) {
         new ProgressTask<List<PaymentGateway>>(new ApiResponseHandler<List<PaymentGateway>>(activity) {
@@ -70,12 +80,13 @@
             public void onSuccess(ApiResponse<List<PaymentGateway>> response) {
                 PaymentGatewayPresenter.this.activity.showPaymentGateways(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
      * Takes no input and fetches the current gateway list, which goes to the same display call as
-     * the change actions.
+     * the change actions. The fetch waits for changes started before it, so it cannot bring back a
+     * list from before them.
      */
     public void loadGateways() {
         new ProgressTask<List<PaymentGateway>>(new ApiResponseHandler<List<PaymentGateway>>(activity) {
@@ -88,7 +99,7 @@
             public void onSuccess(ApiResponse<List<PaymentGateway>> response) {
                 PaymentGatewayPresenter.this.activity.showPaymentGateways(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }, activity).executeOnExecutor(requestQueue, null);
     }
 
     /**
@@ -106,8 +117,45 @@
             public void onSuccess(ApiResponse<List<PaymentGateway>> response) {
                 PaymentGatewayPresenter.this.activity.showPaymentGateways(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }, activity).executeOnExecutor(requestQueue, null);
     }
 
+    /**
+     * Hands tasks to AsyncTask's shared thread pool one at a time, in the order they arrive. It
+     * owns no thread, so there is nothing to shut down when the screen goes away.
+     */
+    private static class RequestQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * The task now in the thread pool, or null when the queue is idle.
+         */
+        private Runnable running;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A failed task must not hold back the ones behind it.
+                        startNext();
+                    }
+                }
+            });
+            if (running == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            running = waiting.poll();
+            if (running != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(running);
+            }
+        }
+    }
 
 }
